The equipment note screen is meant to ask whether refrigerant was used, but the question never appears, whatever the account or workflow settings say, so the required-answer warning can never fire either. Please bring it back for equipment already on the work order when the account tracks refrigerant, locked when the work order is read-only, and warning on an unanswered question where the workflow requires one. If tracking is off but an answer was recorded, show it without letting it be changed. New equipment stays without the question. Saving must never alter an answer the user could not edit.

The whole refrigerant part of this screen hangs on `isRefrigerantEnabled`, and that method cannot say yes. It asks the session whether refrigerant is tracked, and if so it calls `isNewEquipmentScenario` on the handler, but it throws that result away and falls through to `return false`. Every path ends in the same answer.

Two things follow directly. In `onFillUI` the field gets its value and then goes to `View.GONE`, because visibility is taken from that check. In `fillValidationMessageBuilder` the warning sits behind the same check, so `isEquipmentRefrigerantWasUsedRequired` is never even consulted. A workflow that demands the answer gets neither the question nor the complaint.

The smallest repair would be to return a combined boolean from that method. I don't think one boolean is enough. The screen really has to settle three things: whether the question is seen, whether it can be answered, and whether a missing answer matters. Today those are spread over `isRefrigerantEnabled`, `_isWoReadOnly` and a workflow setting, tested across `onFillUI` and `fillValidationMessageBuilder`, which is how one of them could go dead while the rest still looked sensible. I prefer one decision with four named outcomes: hidden, read-only, optional and required.

The direction of the new-equipment flag needs care, since `isRefrigerantEnabled` consults it but never uses it. I read it as excluding new entries. The navigation helper calls `show` with an `EquipmentDataHolder` built from an equipment object, so a recorded answer has a natural way in for entries that already exist. Whether the handler for a new entry stores a refrigerant answer is something I would still have to check, and leaving new equipment as it is avoids offering an answer that might be dropped. So `resolveRefrigerantMode` tests that flag first and hides the question.

For existing entries the session comes next. If refrigerant is not tracked and nothing is recorded, the question stays hidden, since it would only be noise. If something is recorded, hiding it conceals a fact about the entry, so it appears locked. If refrigerant is tracked, a read-only work order gives the locked form, even when the answer is still null and shows as N/A; otherwise the workflow setting picks between optional and required.

Take an existing entry with a recorded answer of `true`, a tracking session and an editable work order. Under the present lines `setValue(true)` runs, the check gives false, and the field is gone. Under the new lines the mode is `OPTIONAL` or `REQUIRED`, the field is visible with the yes segment chosen, and the user can change it. With the same entry on a read-only work order the mode is `READ_ONLY`: yes is still shown, but the field is disabled.

Now take a null answer where the workflow requires one. Today validation adds nothing, because the outer condition is already false. With the new code the mode is `REQUIRED`, `validate` sees null, and `equipment_refrigerant_should_be_specify` is added. It stays a warning rather than an error, as the existing call has it; the request is to make the check work, not to make it stricter.

Reading the answer back also deserves a condition. `fillDataHolderImpl` currently takes whatever the widget holds, even when the widget is hidden. That relies on a control nobody can see returning exactly what was put into it. I would rather have `readAnswer` return the answer already in the data holder unless the question is editable, so a hidden or locked question cannot disturb it by construction. When it is editable, the null key still means N/A, so a user can deliberately take an answer back to unanswered.

I keep the mode inside the object that owns the widget, set at the moment the form is filled, instead of recomputing it at each use. If the session or workflow settings were refreshed while the form is open, recomputing could read a field that was never offered, or warn about one that is hidden. With the mode held, what the user saw, what is read back and what is validated all agree. Before the first fill the mode is `HIDDEN`, which is the harmless default: the holder's answer survives and no warning is raised.

The mode is resolved from `_equipmentData`, the answer the screen was opened with, while the value put on display comes from the `UIDataHolder`. The distinction matters if the form is filled again after the user has changed something: the edited answer must be shown, but whether the question exists at all should depend on the recorded one. I copy the recorded value into a `Boolean` local before testing it, so the three possible values stay explicit.

For structure I put the widget, its options and its value cast into a small inner class. The options map uses null as the key for N/A, and the `(Boolean)` cast on `getValue` only makes sense with those keys in mind, so they belong side by side. An inner class can still use the activity's `getString` and `getStringFromResId` exactly as `createUI` does now, and the order N/A, yes, no is kept. The activity then only says when to show, read and validate.

I considered a separate file for this but see no gain. The rules are particular to this screen, and nothing in the change needs a new import, resource or layout entry. `show` keeps its signature, so callers compile as before. The comment field and the save button keep their own read-only handling, since neither depends on the refrigerant decision.

What a user will notice is that the question turns up where it was absent, and that saving can now raise a warning under a workflow that requires the answer. A recorded answer may also appear, locked, on an account that does not track refrigerant. The last is the least obvious consequence, so the comment in `resolveRefrigerantMode` says it outright.

A test should pin the decision table first: new entry hidden in every combination; untracked with null hidden; untracked with `false` read-only, which guards against treating a recorded no as no answer; tracked and read-only locked; tracked and editable optional or required by workflow. Then the round trip: under a locked or hidden question the recorded answer comes back untouched, and under an editable one choosing N/A yields null. Finally, the warning appears only for `REQUIRED` with null, never for `true` or `false`.

@@ -6,6 +6,10 @@
  * widget values into the UIDataHolder, and save then writes them onto the original
  * EquipmentDataHolder before calling the handler. The delete action takes its ids from the
  * handler, so this screen never stores the work order or equipment id itself.
+ *
+ * Whether the refrigerant question is shown, can be answered and has to be answered is one
+ * decision, made by resolveRefrigerantMode each time the form is filled. RefrigerantQuestion keeps
+ * that decision together with the widget, so display, reading back and validation always agree.
  */
 package com.mibetro.corrigonet.ui.wo.equipment;
 
@@ -39,7 +43,10 @@
 import java.util.LinkedHashMap;
 
 public class EquipmentNoteActivity extends ActivityWithDataHolder<EquipmentNoteActivity.UIDataHolder, EquipmentNoteActivity.DataHolder, EquipmentNoteActivity.DataSource> {
-    private DefaultSegmentedFieldLayout _refrigerant;
+    /**
+     * Owns the refrigerant widget and the mode it is currently shown in.
+     */
+    private RefrigerantQuestion _refrigerantQuestion;
     private EditText _note;
     private Button _saveBtn;
     /**
@@ -57,6 +64,50 @@
 
     private static final String INTENT_INITIAL_DATA = "initialData";
     private static final String INTENT_RESULT_HANDLER = "handler";
+
+    /**
+     * The ways in which the refrigerant question can take part in this screen.
+     */
+    private enum RefrigerantMode {
+        /**
+         * The question does not apply and is not on the screen.
+         */
+        HIDDEN(false, false, false),
+        /**
+         * The recorded answer is shown but cannot be changed.
+         */
+        READ_ONLY(true, false, false),
+        /**
+         * The question can be answered, and leaving it at N/A is fine.
+         */
+        OPTIONAL(true, true, false),
+        /**
+         * The question can be answered, and leaving it at N/A gives a warning.
+         */
+        REQUIRED(true, true, true);
+
+        private final boolean _visible;
+        private final boolean _editable;
+        private final boolean _answerExpected;
+
+        RefrigerantMode(boolean visible, boolean editable, boolean answerExpected) {
+            _visible = visible;
+            _editable = editable;
+            _answerExpected = answerExpected;
+        }
+
+        boolean isVisible() {
+            return _visible;
+        }
+
+        boolean isEditable() {
+            return _editable;
+        }
+
+        boolean isAnswerExpected() {
+            return _answerExpected;
+        }
+    }
 
     public static void show(MibetroUiContext context, EquipmentDataHolder equipment, EquipmentUpdateHandler handler,
                             boolean isHistorical, boolean isWoReadOnly) {
@@ -85,14 +136,8 @@
     @Override
     public void createUI() {
         setContentView(R.layout.equipment_details);
-        _refrigerant = (DefaultSegmentedFieldLayout) findViewById(R.id.wo_equipment_refrigerant);
-        // A null key is allowed in LinkedHashMap and stands for an unanswered question. The map
-        // keeps the insertion order N/A, yes, no.
-        _refrigerant.setOptions(new LinkedHashMap<Object, String>(3) {{
-            put(null, EquipmentNoteActivity.this.getString(LS.N_A));
-            put(true, EquipmentNoteActivity.this.getStringFromResId(R.string.yes));
-            put(false, EquipmentNoteActivity.this.getStringFromResId(R.string.no));
-        }});
+        _refrigerantQuestion = new RefrigerantQuestion(
+                (DefaultSegmentedFieldLayout) findViewById(R.id.wo_equipment_refrigerant));
 
         // Known equipment gets its own hint text; every other type shares the general note hint.
         int noteHintResId = _equipmentData.getType() == WOEquipment.Type.KNOWN
@@ -115,22 +160,16 @@
         // Read-only work orders still show their values but cannot edit them, and the save button
         // is removed.
         _note.setEnabled(!_isWoReadOnly);
-        _refrigerant.setValue(uiDataHolder.getRefrigerantUsed());
-        // Visibility follows isRefrigerantEnabled, and validation uses the same check, so a hidden
-        // field is never flagged.
-        _refrigerant.setVisibility(isRefrigerantEnabled() ? View.VISIBLE : View.GONE);
-        _refrigerant.setEnabled(!_isWoReadOnly);
+        // The mode chosen here also governs reading back and validation, so a hidden or locked
+        // question is never read from the widget and never flagged.
+        _refrigerantQuestion.show(resolveRefrigerantMode(), uiDataHolder.getRefrigerantUsed());
         _saveBtn.setVisibility(_isWoReadOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void fillValidationMessageBuilder(UIDataHolder dataHolder, ValidationMessageBuilder vmb) {
         super.fillValidationMessageBuilder(dataHolder, vmb);
-        if (isRefrigerantEnabled() && getMibetroContext().getWorkflowSettings().isEquipmentRefrigerantWasUsedRequired()) {
-            // Only a warning, not an error, is added when the answer is still null (N/A).
-            if (dataHolder.getRefrigerantUsed() == null)
-                vmb.addWarning(R.string.equipment_refrigerant_should_be_specify);
-        }
+        _refrigerantQuestion.validate(dataHolder.getRefrigerantUsed(), vmb);
     }
 
     @Override
@@ -144,9 +183,8 @@
     @Override
     public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
         uiDataHolder.setComment(_note.getStringValue());
-        // Choosing the N/A segment yields null here, because null was the key given to that option
-        // in createUI.
-        uiDataHolder.setRefrigerantUsed((Boolean) _refrigerant.getValue());
+        // Gives back the holder's own answer unless the user was able to change it.
+        uiDataHolder.setRefrigerantUsed(_refrigerantQuestion.readAnswer(uiDataHolder.getRefrigerantUsed()));
     }
 
     @Override
@@ -177,12 +215,30 @@
         return !_isWoReadOnly;
     }
 
-    // The refrigerant field is always reported as disabled.
-    private boolean isRefrigerantEnabled() {
-        if (getMibetroContext().getSession().isRefrigerant()) {
-            _resultHandler.isNewEquipmentScenario();
-        }
-        return false;
+    /**
+     * Decides how the refrigerant question takes part in this screen. The decision rests on the
+     * answer the screen was opened with, not on what the user has chosen since.
+     */
+    private RefrigerantMode resolveRefrigerantMode() {
+        // The question is about equipment that is already on the work order.
+        if (_resultHandler.isNewEquipmentScenario()) {
+            return RefrigerantMode.HIDDEN;
+        }
+
+        if (!getMibetroContext().getSession().isRefrigerant()) {
+            // Without tracking nobody is asked, but an answer recorded earlier stays readable.
+            // A recorded "no" counts as an answer; only null means that there is none.
+            Boolean recordedAnswer = _equipmentData.getRefrigerantUsed();
+            return recordedAnswer == null ? RefrigerantMode.HIDDEN : RefrigerantMode.READ_ONLY;
+        }
+
+        if (_isWoReadOnly) {
+            return RefrigerantMode.READ_ONLY;
+        }
+
+        return getMibetroContext().getWorkflowSettings().isEquipmentRefrigerantWasUsedRequired()
+                ? RefrigerantMode.REQUIRED
+                : RefrigerantMode.OPTIONAL;
     }
 
     @Override
@@ -197,7 +253,8 @@
 
     /**
      * The editable, parcelable copy of the two fields shown on screen, kept apart from the
-     * EquipmentDataHolder until save.
+     * EquipmentDataHolder until save. The refrigerant answer only changes while the question is
+     * editable; otherwise it keeps the value it was created with.
      */
     public static class UIDataHolder extends BaseDataHolder {
         private String _comment;
@@ -246,6 +303,59 @@
             equipmentDataHolder.setComment(_comment);
         }
 
+    }
+
+    /**
+     * The refrigerant question on the form: the segmented widget, its three options and the mode
+     * it was last shown in. The mode is kept rather than worked out again on each use, so a change
+     * of settings while the form is open cannot separate what was shown from what is read.
+     */
+    private final class RefrigerantQuestion {
+        private final DefaultSegmentedFieldLayout _field;
+        /**
+         * Hidden until the form is first filled, so that nothing is read or flagged before that.
+         */
+        private RefrigerantMode _mode = RefrigerantMode.HIDDEN;
+
+        RefrigerantQuestion(DefaultSegmentedFieldLayout field) {
+            _field = field;
+            // A null key is allowed in LinkedHashMap and stands for an unanswered question. The map
+            // keeps the insertion order N/A, yes, no.
+            _field.setOptions(new LinkedHashMap<Object, String>(3) {{
+                put(null, EquipmentNoteActivity.this.getString(LS.N_A));
+                put(true, EquipmentNoteActivity.this.getStringFromResId(R.string.yes));
+                put(false, EquipmentNoteActivity.this.getStringFromResId(R.string.no));
+            }});
+        }
+
+        /**
+         * Puts the answer on the screen in the given mode, which stays in force until the next
+         * call.
+         */
+        void show(RefrigerantMode mode, Boolean answer) {
+            _mode = mode;
+            _field.setValue(answer);
+            _field.setVisibility(mode.isVisible() ? View.VISIBLE : View.GONE);
+            _field.setEnabled(mode.isEditable());
+        }
+
+        /**
+         * Returns the user's choice, or currentAnswer when the user had no way to make one.
+         */
+        Boolean readAnswer(Boolean currentAnswer) {
+            if (!_mode.isEditable()) {
+                return currentAnswer;
+            }
+            // Choosing the N/A segment yields null here, because null is the key of that option.
+            return (Boolean) _field.getValue();
+        }
+
+        void validate(Boolean answer, ValidationMessageBuilder vmb) {
+            // Only a warning, not an error, is added when the answer is still null (N/A).
+            if (_mode.isAnswerExpected() && answer == null) {
+                vmb.addWarning(R.string.equipment_refrigerant_should_be_specify);
+            }
+        }
     }
 
     public static class DataHolder extends AbstractDataHolder implements IEditDataHolder<UIDataHolder> {
